The details screen fetches every screenshot of a movie but uses only the last one, as the background cover. The rest are thrown away, so viewers cannot browse a movie's stills before they start watching. I would like the details page to show all of the movie's screenshots as a row of cards directly under the overview row, in the order the server returns them. Clicking one of those cards should make it the background cover. If a movie has no screenshots, the page should look exactly as it does now.

Today `initializeBackground` requests the screenshots for the movie id. On a successful, non-empty response it calls `enableParallax()` and loads the image path of the element at `size - 1` with Glide as a center-cropped bitmap, which becomes the cover through `setCoverBitmap`. The other entries are never read. With three screenshots A, B and C, the cover is C and A and B go unused. The only other place that touches screenshots is this callback, so nothing else on the screen can show them.

The fix belongs on this screen because the data is already in hand. No new request is needed, only a second use of the list the callback already holds. I want a horizontal row of image cards, one per screenshot, added to `mAdapter` next to the overview and related-movies rows. Clicking a card should reload the cover from that card's image path.

The cover-loading Glide chain now has two callers: the initial cover and a screenshot click. I will pull it into a small private method that takes an image path, loads it as a center-cropped bitmap, calls `setCoverBitmap` and then `notifyArrayItemRangeChanged(0, mAdapter.size())`, exactly as the inline code does. The callback keeps `enableParallax()` where it is, before the first load. The method only swaps the bitmap. A card can only be clicked after the row exists, and the row is built in the same branch that enables parallax, so parallax is already on by then. I avoid calling `enableParallax()` a second time.

The first design question is which presenter draws these rows. `ClassPresenterSelector` maps a row class to a presenter. The related-movies callback calls `addClassPresenter(ListRow.class, new ListRowPresenter())` right after its `mAdapter.add`, so the `ListRow` mapping exists only if that particular request succeeds. If I add the screenshot row as a `ListRow` and the similar-movies call fails or never comes back, the selector has no presenter for it. I move the `ListRow` registration into `onCreate`, right after `setupDetailsOverviewRowPresenter()` and before `setAdapter`. Both async rows then find their presenter whichever arrives first. The callback no longer registers anything, and its comment saying the selector only learns about related rows there becomes false, so it goes. The comment in `onCreate` that says the ListRow presenter is registered later needs rewording too.

I considered making the screenshot row its own `Row` subclass with its own presenter registration. That would mean a new row presenter for what is just a list row with different cards. `ListRow` plus `ListRowPresenter` already does the horizontal strip, so only the card presenter differs. `CardPresenter` presumably binds `Movie` objects, so handing it a `ScreenShot` would probably break. I add a small inner presenter that builds an `ImageCardView`, makes it focusable, sizes the main image and loads the screenshot's image path into its main image view with Glide. On unbind it clears the images. This `ImageCardView` comes from the leanback library the file already depends on, so the only new imports are that class and `android.view.ViewGroup` for `onCreateViewHolder`.

I make the presenter a non-static inner class so it can reuse `convertDpToPixel`. The card size is given in dp through two new constants next to the poster size, in the same style as `DETAIL_THUMB_WIDTH`/`HEIGHT`. I pick a 16:9-ish 250x140 dp. At density 2.0 that is a 500x280 pixel image area, and at density 1.5 it is 375x210.

The second design question is ordering. The overview row is added synchronously in `setupDetailsOverviewRow`, so it always sits at index 0 before any callback runs. The related and screenshot responses can arrive in either order. If both rows were simply appended, the screenshot row would sometimes sit above the related movies and sometimes below them. I insert it with `mAdapter.add(1, ...)` instead. If screenshots arrive first, the adapter goes from [overview] to [overview, screenshots], and the related row then appends to give [overview, screenshots, related]. If related arrives first, the adapter is [overview, related], and the insert at index 1 gives [overview, screenshots, related]. The final layout is the same either way. Index 1 is always valid because the adapter already holds the overview row.

The header needs a title. The related row reads `R.string.related_movies`, but this change cannot add a string resource. The action labels in this file are already inline Persian literals, so I follow that and use "تصاویر فیلم" as an inline literal. I give the header id 1 so it differs from the related row's 0.

Empty and failing responses keep today's behaviour. The row is built inside the existing `size() > 0` branch, so a movie with no screenshots gets no empty header row, and the page shows only the overview and, if it loads, the related movies. A failed screenshot call still only logs. The `getActivity() == null` early return still guards both the cover load and the row insert.

Click handling goes through the single `ItemViewClickedListener`, which today acts only on `Movie` items and fetches details before reopening the activity. I add a `ScreenShot` check at the top that calls the cover method with the item's image path and returns. Screenshot cards therefore never start a network request or open a new screen. The listener's javadoc gets a sentence saying so.

The cover method calls `Glide.with(getActivity())`. On a click the fragment is attached, because the click comes from its own views, and on the initial load the null-activity check has just passed. So it does not need its own guard.

Several comments describe the row layout and need mending. The class header says the related ListRow follows the overview, and it lists what loads asynchronously and what clicks do. The `initializeBackground` javadoc mentions only the cover. The `setupRelatedMovieListRow` javadoc calls the related row "a second row", which stops being reliably true once the screenshot row sits at index 1.

A test should pin down four things. First, with screenshots [A, B, C] the cover request uses C, and a row with cards A, B, C in that order lands at adapter index 1. Second, the final order is overview, screenshots, related regardless of which response comes first. Third, an empty screenshot list adds no row. Fourth, clicking card A triggers a cover load for A's path and opens no activity. A further case: when the similar-movies call fails, the screenshot row still renders, which depends on the `ListRow` presenter now being registered up front.

@@ -2,11 +2,12 @@
  * Builds a leanback details screen for one movie. onCreate rebuilds a MovieDetailsResponse from
  * the JSON in the launching intent's "Movie" extra. It then fills one ArrayObjectAdapter whose
  * ClassPresenterSelector maps row classes to presenters: the overview row with poster and actions
- * comes first, and a related-movies ListRow follows once a network call returns. The poster,
- * background cover and related list all load asynchronously, and each network callback returns
- * early once the fragment has no activity. Action clicks open PlaybackActivity, and a
- * related-movie click fetches that movie's details and reopens DetailsActivity with a
- * shared-element transition.
+ * comes first, a screenshots ListRow is inserted right under it, and a related-movies ListRow
+ * follows once its network call returns. The poster, background cover, screenshots and related
+ * list all load asynchronously, and each network callback returns early once the fragment has no
+ * activity. Action clicks open PlaybackActivity, a screenshot click makes that screenshot the
+ * cover, and a related-movie click fetches that movie's details and reopens DetailsActivity with
+ * a shared-element transition.
  */
 package ir.fensadex.ui.detail;
 
@@ -23,6 +24,7 @@
 import android.support.v17.leanback.widget.FullWidthDetailsOverviewRowPresenter;
 import android.support.v17.leanback.widget.FullWidthDetailsOverviewSharedElementHelper;
 import android.support.v17.leanback.widget.HeaderItem;
+import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v17.leanback.widget.ListRow;
 import android.support.v17.leanback.widget.ListRowPresenter;
 import android.support.v17.leanback.widget.OnActionClickedListener;
@@ -33,6 +35,7 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -81,6 +84,12 @@
     private static final int DETAIL_THUMB_WIDTH = 176;
     private static final int DETAIL_THUMB_HEIGHT = 250;
 
+    /**
+     * Screenshot card image size in dp, converted with convertDpToPixel like the poster size.
+     */
+    private static final int SCREENSHOT_CARD_WIDTH = 250;
+    private static final int SCREENSHOT_CARD_HEIGHT = 140;
+
     private static final int NUM_COLS = 10;
 
     /**
@@ -117,12 +126,14 @@
         if (mSelectedMovie != null) {
             // The selector and adapter must exist before the setup methods run, because those
             // methods add rows and register presenters on them. setAdapter comes after the
-            // overview presenter is registered, while the ListRow presenter is only registered
-            // later, in the related-movies callback.
+            // overview and ListRow presenters are registered; the ListRow presenter is registered
+            // here because both the screenshots row and the related-movies row are ListRows and
+            // either callback may run first.
             mPresenterSelector = new ClassPresenterSelector();
             mAdapter = new ArrayObjectAdapter(mPresenterSelector);
             setupDetailsOverviewRow();
             setupDetailsOverviewRowPresenter();
+            mPresenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter());
             setupRelatedMovieListRow();
             setAdapter(mAdapter);
 
@@ -136,7 +147,9 @@
 
     /**
      * Requests the movie's screenshots and uses the last one in the list as the parallax cover.
-     * For example, with three results the image at index 2 is loaded.
+     * For example, with three results the image at index 2 is loaded. All screenshots are also
+     * shown as cards in a row directly under the overview row; no row is added when the list is
+     * empty.
      */
     private void initializeBackground(final MovieDetailsResponse data) {
         ApiInterface client = ApiClient.getClient().create(ApiInterface.class);
@@ -149,24 +162,23 @@
                 if (getActivity() == null) return;
                 if (response.isSuccessful()) {
                     if (response.body().getData().getResult().size() > 0) {
-                        int size = response.body().getData().getResult().size();
+                        List<ScreenShot> screenShots = response.body().getData().getResult();
+                        int size = screenShots.size();
                         // Parallax is enabled before the bitmap arrives, so the cover scrolls with
                         // the rows once setCoverBitmap supplies it.
                         mDetailsBackground.enableParallax();
-                        Glide.with(getActivity())
-                                .load(response.body().getData().getResult().get(size - 1).getImagePath())
-                                .asBitmap()
-                                .centerCrop()
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                        mDetailsBackground.setCoverBitmap(bitmap);
-                                        // Marks every row as changed so the adapter rebinds them
-                                        // after the cover is set.
-                                        mAdapter.notifyArrayItemRangeChanged(0, mAdapter.size());
-                                    }
-                                });
-
+                        loadCover(screenShots.get(size - 1).getImagePath());
+
+                        // Every screenshot gets a card. The row is inserted at index 1, right
+                        // under the overview row, so it sits above the related-movies row
+                        // whichever response arrives first.
+                        ArrayObjectAdapter screenShotAdapter =
+                                new ArrayObjectAdapter(new ScreenShotPresenter());
+                        for (ScreenShot screenShot : screenShots) {
+                            screenShotAdapter.add(screenShot);
+                        }
+                        HeaderItem header = new HeaderItem(1, "تصاویر فیلم");
+                        mAdapter.add(1, new ListRow(header, screenShotAdapter));
                     }
                 }
             }
@@ -177,6 +189,27 @@
                 Log.e(TAG, t.toString());
             }
         });
+    }
+
+    /**
+     * Loads the image at the given path as a bitmap and shows it as the parallax cover. Used for
+     * the initial cover and whenever a screenshot card is clicked; parallax must already be
+     * enabled.
+     */
+    private void loadCover(String imagePath) {
+        Glide.with(getActivity())
+                .load(imagePath)
+                .asBitmap()
+                .centerCrop()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        mDetailsBackground.setCoverBitmap(bitmap);
+                        // Marks every row as changed so the adapter rebinds them
+                        // after the cover is set.
+                        mAdapter.notifyArrayItemRangeChanged(0, mAdapter.size());
+                    }
+                });
     }
 
     /**
@@ -276,9 +309,9 @@
     }
 
     /**
-     * Loads similar movies for the selected id and, when the call succeeds, appends them as a
-     * second row under the related-movies header. On failure no related row appears and only a log
-     * entry is written.
+     * Loads similar movies for the selected id and, when the call succeeds, appends them as the
+     * last row under the related-movies header, below the screenshots row when there is one. On
+     * failure no related row appears and only a log entry is written.
      */
     private void setupRelatedMovieListRow() {
 
@@ -301,11 +334,6 @@
                     }
                     HeaderItem header = new HeaderItem(0, title);
                     mAdapter.add(new ListRow(header, listRowAdapter));
-
-                    // The ListRow presenter is registered only here, so the selector learns about
-                    // related rows only when this response arrives.
-                    mPresenterSelector.addClassPresenter(ListRow.class,
-                            new ListRowPresenter());
                 }
             }
 
@@ -318,11 +346,16 @@
 
     /**
      * Opening a related movie takes a second request. The card holds only a Movie, but
-     * DetailsActivity needs a full MovieDetailsResponse in its extra.
+     * DetailsActivity needs a full MovieDetailsResponse in its extra. A screenshot card needs no
+     * request: it only becomes the cover.
      */
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
         @Override
         public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+            if (item instanceof ScreenShot) {
+                loadCover(((ScreenShot) item).getImagePath());
+                return;
+            }
             if (item instanceof Movie) {
                 ApiInterface client = ApiClient.getClient().create(ApiInterface.class);
                 // Sends the token saved in the app preferences along with the movie id.
@@ -362,6 +395,40 @@
     }
 
     /**
+     * Shows one screenshot as an image card in the screenshots row.
+     */
+    private final class ScreenShotPresenter extends Presenter {
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent) {
+            ImageCardView cardView = new ImageCardView(parent.getContext());
+            cardView.setFocusable(true);
+            cardView.setFocusableInTouchMode(true);
+            return new ViewHolder(cardView);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+            ScreenShot screenShot = (ScreenShot) item;
+            ImageCardView cardView = (ImageCardView) viewHolder.view;
+            Context context = viewHolder.view.getContext();
+            cardView.setMainImageDimensions(
+                    convertDpToPixel(context, SCREENSHOT_CARD_WIDTH),
+                    convertDpToPixel(context, SCREENSHOT_CARD_HEIGHT));
+            Glide.with(context)
+                    .load(screenShot.getImagePath())
+                    .centerCrop()
+                    .into(cardView.getMainImageView());
+        }
+
+        @Override
+        public void onUnbindViewHolder(ViewHolder viewHolder) {
+            ImageCardView cardView = (ImageCardView) viewHolder.view;
+            cardView.setBadgeImage(null);
+            cardView.setMainImage(null);
+        }
+    }
+
+    /**
      * Scales dp by display density and rounds to the nearest pixel; at density 1.5, 250 dp becomes
      * 375 pixels.
      */
